Choosing "yes" in the confirmation dialog on the freight settings screen closes the screen right away, before the server has answered. If the submission fails, the failure toast shows up after the screen is gone, and the typed values are lost with no chance to retry. The loaded freight object has also already been overwritten with the form, so nothing remembers that the changes were never saved. Wanted: keep the screen open until the server accepts the values, close it only on success, and on failure leave the form as typed so that the next back press asks again.

When the user leaves the screen, `saveFreight` compares the form with `_freightInfo`. If anything differs, `alertDialog` offers to submit. The positive button calls `setFreight(_freightInfo)` and then `finish()` on the very next line. `setFreight` only starts `ShopAPI.editFreight`, so the activity is already finishing while the request is still in flight. The comment above `alertDialog` says this plainly: finish runs right after the request starts, not from its callback.

This causes two problems. The first is the failure path. When `OnEditFreight` gets code 0, it toasts `commit_failed` with `ShopFreightActivity.this` as context, but the screen the toast belongs to is already closed. The user sees a failure message on a different screen, and the values they typed are gone. The second problem is that `setFreight` writes the form into the object it receives in place, and that object is `_freightInfo` itself. Even if the screen stayed open after a failure, the `saveFreight` comparison would now find form and `_freightInfo` equal whenever the price and no-satisfy fields hold the same text. The next back press would close silently, as if the save had worked.

The fix therefore has two parts. The dialog path must wait for the server before finishing. The screen must also remember that a failed submission left unsaved changes, so that `saveFreight` keeps prompting.

For the waiting part, I move the `finish()` call into the `editFreight` callback and run it only on return code 1. That matches the convention stated for every callback in this screen: 0 is failure, 2 restarts, 1 applies. Code 2 still calls `restartApplication()`. Code 0 keeps the failure toast, and now it appears over the screen the user is still looking at.

`setFreight` is public, and the list adapter keeps a reference to this activity, so another caller may probably use `setFreight` today and expect it to submit silently without closing the screen. I don't want to change that behaviour. I keep `setFreight(FreightInfo)` with its signature and have it delegate to a private method that also takes a flag saying whether to close on success. `setFreight` passes false, so it writes the form, submits and stays silent on success, as before. The only difference it gains is that a code 0 result now also marks the changes as unsaved, and a code 1 result clears that mark. The dialog calls the private method with true. This seems better than copying the form-to-object code into the dialog handler, which would leave two places that decide how the radio state maps to "0" and "1".

While the request runs from the dialog, the user should not be able to tap back again or edit fields, because that would open a second dialog or change values mid-flight. `onCreate` already covers its loads with `CustomProgressUtil.show(this, getString(R.string.loading), false, null)`. The `false` there is probably the non-cancelable flag. I reuse the same call before `editFreight` when closing on success, and call `CustomProgressUtil.dismissProgressDialog()` at the top of the callback so every return code clears it. When `setFreight` is called directly, no dialog is shown, which keeps its current silent behaviour.

For remembering unsaved changes, I considered restoring `_freightInfo` to its previous values on failure. That needs the previous values of all four fields captured before the write. The screen only ever reads the no-satisfy value back through `getFreightPrice`, and I don't want to rely on a getter this screen has never used. A boolean set on code 0 and cleared on code 1 is simpler and doesn't depend on the shape of `FreightInfo`. `saveFreight` then closes directly only when that flag is clear and all the field comparisons hold. Otherwise it opens the dialog, so after a failed submit the dialog keeps coming back until a submission succeeds or the user picks cancel.

Some edge cases. If code 2 comes back, the application restarts, so the flag doesn't matter. If the user picks the negative button, the screen still closes at once without submitting, exactly as now; discarding is still their explicit choice. If a later submission succeeds, the flag is cleared and the screen closes from the callback. Any other return code would leave the screen open with the progress dialog dismissed, which is safer than closing on an unknown answer.

I don't touch the comparisons themselves. I also leave alone the way the no-satisfy field is compared against `getFreightPrice`. That is a separate question about what the server returns, and changing it here would widen the change beyond the close-before-answer problem.

Example: the loaded price is "10", and the user types "12" and presses back. Type and other fields are unchanged, so the price comparison fails and the dialog shows. The user taps yes and the server returns 0. Today the screen closes immediately and the toast appears elsewhere. `_freightInfo` now holds "12", so if the user reopened the flow in the same instance, the prompt would come only because the no-satisfy field's "10" is compared against that "12". With the new code, a progress dialog covers the request. On code 0 it is dismissed, the toast appears on this screen, the flag is set, and "12" is still in the field. Pressing back again shows the dialog, both because the flag is set and because the no-satisfy field's "10" is compared against the "12" now in `_freightInfo`.

Second example: same edit, but the server returns 1. Today the screen has already closed before the answer arrives. With the new code the screen stays under the progress dialog until code 1, then clears the flag and calls `finish()`. The user ends up in the same place, but only after the values are known to be stored.

A test should pin down three things. After yes with a code 0 answer, the activity is not finishing, the toast is shown, and a following back press opens the dialog again. After yes with a code 1 answer, the activity finishes. A direct `setFreight` call with a code 1 answer does not finish the activity. The comments on the field, on `setFreight`, on `saveFreight` and on `alertDialog` need updating so that they no longer describe an immediate finish or a silent-only failure.

@@ -78,6 +78,12 @@
 	 * compares the form against it, and setFreight writes the form into this same object.
 	 */
 	public FreightInfo _freightInfo = new FreightInfo();
+	/**
+	 * Set when a submission of the form fails. The form has already been written into
+	 * _freightInfo by then, so the comparison in saveFreight alone would no longer see the unsaved
+	 * changes; this keeps the confirmation dialog coming up until a submission succeeds.
+	 */
+	private boolean _submitFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,10 +143,18 @@
 	}
 	/**
 	 * Writes the form into the given object in place, with type "0" when radioAll is checked and
-	 * "1" otherwise and the three texts as typed, then submits it. Only codes 0 and 2 are handled;
-	 * success is silent.
+	 * "1" otherwise and the three texts as typed, then submits it. Code 0 shows a failure toast and
+	 * marks the changes as unsaved, code 2 restarts the application and success is silent.
 	 */
 	public void setFreight(FreightInfo freight) {
+		submitFreight(freight, false);
+	}
+	/**
+	 * Does the work of setFreight. With closeOnSuccess set, a progress dialog covers the request
+	 * and the screen closes only once the server has accepted the values; on failure it stays open
+	 * with the form as typed.
+	 */
+	private void submitFreight(FreightInfo freight, final boolean closeOnSuccess) {
 		if(radioAll.isChecked() == true) {
 			freight.setFreightType("0");
 		} else {
@@ -149,21 +163,34 @@
 		freight.setFreightPrice(editPrice.getText().toString());
 		freight.setFreightSatisfyPrice(editPriceSatisfy.getText().toString());
 		freight.setFreightNoSatisfyPrice(editPriceNosatisfy.getText().toString());
+		if(closeOnSuccess) {
+			CustomProgressUtil.show(this, getString(R.string.loading), false, null);
+		}
 		ShopAPI.editFreight(this, freight, new ShopAPI.OnEditFreightListener() {
 			@Override
 			public void OnEditFreight(int returnCode) {
+				if(closeOnSuccess) {
+					CustomProgressUtil.dismissProgressDialog();
+				}
 				if(returnCode == 0) {
+					_submitFailed = true;
 					Toast.makeText(ShopFreightActivity.this, getString(R.string.commit_failed), Toast.LENGTH_LONG).show();
 				} else if (returnCode == 2) {
 					restartApplication();
-				} 
+				} else if (returnCode == 1) {
+					_submitFailed = false;
+					if(closeOnSuccess) {
+						finish();
+					}
+				}
 			}
 		});
 	}
 	/**
-	 * Closes at once when every compared field matches _freightInfo; any difference opens the
-	 * confirmation dialog. Example: loaded type "0", user checks radioApart, so check becomes "1",
-	 * the first test fails and the dialog shows.
+	 * Closes at once when no earlier submission failed and every compared field matches
+	 * _freightInfo; a failed submission or any difference opens the confirmation dialog. Example:
+	 * loaded type "0", user checks radioApart, so check becomes "1", the first test fails and the
+	 * dialog shows.
 	 */
 	public void saveFreight() {
 		String check;
@@ -172,7 +199,8 @@
 		} else {
 			check = "1";
 		}
-		if(_freightInfo.getFreightType().equals(check) &&
+		if(!_submitFailed &&
+			_freightInfo.getFreightType().equals(check) &&
 			_freightInfo.getFreightPrice().equals(editPrice.getText().toString()) &&
 			_freightInfo.getFreightSatisfyPrice().equals(editPriceSatisfy.getText().toString()) &&
 			_freightInfo.getFreightPrice().equals(editPriceNosatisfy.getText().toString())) {
@@ -182,8 +210,9 @@
 		}
 	}
 	/**
-	 * Both buttons close the screen, but only the positive one submits first, and finish is called
-	 * right after setFreight starts the request rather than from its callback.
+	 * The negative button closes the screen at once without submitting. The positive one submits
+	 * the form and closes only from the request's callback once the server has accepted it; on
+	 * failure the screen stays open with the form as typed and the next back asks again.
 	 */
 	public void alertDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ShopFreightActivity.this);
@@ -192,8 +221,7 @@
 		new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			setFreight(_freightInfo);
-			finish();
+			submitFreight(_freightInfo, true);
 		}
 		});
 		builder.setNegativeButton(getString(R.string.cancel),
